doGet and doPost each encode the parameters, open the connection, read the reply and turn any IOException into HttpException, in two separately written copies. Any future change to request handling has to be made twice. Both should share one path, with unchanged results for callers.

doGet encodes the parameter map and appends the query to the url. It opens the connection, reads the reply and wraps every IOException in HttpException. doPost opens the connection, encodes the same map, writes it as a form body, reads the reply and wraps the exception the same way. The only real difference is where the encoded string goes. The copies have already drifted: the comment explaining that a non-2xx status from read becomes HttpException exists only in doGet.

I will move the shared flow into one private method that takes the url, the params and a flag for POST. doGet and doPost stay public with the same signatures and delegate to it. The encoding, the query-joining rules, the form content type and the catch block then each exist once. I considered a helper that only opens, writes and reads, and returns IOException to the caller. That would still leave both public methods with their own try/catch, because encode and getBytes("UTF-8") can throw UnsupportedEncodingException. So the encoding belongs inside the shared try. A boolean flag is enough, since doGet and doPost are the only two request methods here. UploadUtil calls open, write and read directly, HttpRequest calls open and read directly, and neither is affected.

In the shared method, the url is only extended when the request is not a POST and the query is non-empty. A POST url is left untouched, and its query string is written as the body. One small ordering change is that doPost now encodes before calling open. open does not connect, and any failure still arrives as HttpException. The existing url-joining comment remains accurate because only GET reaches that block. A test should pin down the GET url forms with and without an existing ? or trailing &, and check that a POST keeps its url and sends the body.

For example, doGet("http://h/kdwl/x.do?a=1", {b=2}) requests http://h/kdwl/x.do?a=1&b=2 both before and after. doPost("http://h/login.htm", {u="a b"}) posts the body u=a+b to http://h/login.htm with the same content type as today.

@@ -133,9 +133,17 @@
 	 * GET请求，参数拼在地址后面，返回内容
 	 */
 	public static String doGet(String url, Map<String, String> params) throws HttpException {
+		return request(url, params, false);
+	}
+
+	/**
+	 * 编码参数并发送请求：GET时参数拼在地址后面，POST时作为表单请求体；IOException包装为HttpException
+	 */
+	private static String request(String url, Map<String, String> params, boolean post)
+			throws HttpException {
 		try {
 			String query = encode(params);
-			if (query.length() > 0) {
+			if (!post && query.length() > 0) {
 				// A url already ending in ? or & takes the query directly, one that already
 				// contains ? gets &, and any other gets ?. Empty params leave the url unchanged.
 				if (url.endsWith("?") || url.endsWith("&")) {
@@ -144,7 +152,12 @@
 					url += (url.contains("?") ? "&" : "?") + query;
 				}
 			}
-			return read(open(url));
+			HttpURLConnection conn = open(url);
+			if (post) {
+				write(conn, "application/x-www-form-urlencoded; charset=UTF-8",
+						query.getBytes("UTF-8"));
+			}
+			return read(conn);
 		} catch (IOException e) {
 			// Every IOException, including the non-2xx status raised in read, becomes
 			// HttpException.
@@ -156,14 +169,7 @@
 	 * POST表单请求(application/x-www-form-urlencoded)，返回内容
 	 */
 	public static String doPost(String url, Map<String, String> params) throws HttpException {
-		try {
-			HttpURLConnection conn = open(url);
-			write(conn, "application/x-www-form-urlencoded; charset=UTF-8",
-					encode(params).getBytes("UTF-8"));
-			return read(conn);
-		} catch (IOException e) {
-			throw new HttpException(e);
-		}
+		return request(url, params, true);
 	}
 
 	/**
